A promotion with a new id always waits for five counted calls before it is first shown. Games cannot shorten or lengthen that wait, for example to show a fresh promotion on the first launch. The first-display wait should be settable from app code, defaulting to today's five.

Today vasRecentlyDisplayed treats a promotion as new when no id is stored or the stored id differs from thePromotion.getId(). For a new promotion it compares promotionDispCounter against FIRST_PROMOTION_DISPLAYING_COUNT, a constant fixed at 5. A promotion id that repeats uses thePromotion.getDisplayingValue(), so the server already controls repeat pacing. The first showing has no such control, and no caller can change it. A game that wants a brand-new promotion visible immediately has no way to get it.

The smallest fitting change is a process-wide setting that matches the helper's other static state. I plan a static int initialised from FIRST_PROMOTION_DISPLAYING_COUNT, a public static setter, and the first-promotion comparison reading the int in place of the constant. I keep the constant as the default rather than deleting it, so behaviour stays identical unless a game calls the setter. Reading the value from PromotionVO would also work, but that couples the first-show rule to the loaded data format that a server may rely on. A parameter on getPromotionIntent would break the existing two-argument call in ThemeSelector.

The setter clamps negative values to 0. A threshold of 0 makes the comparison counter >= 0 always true, so a new promotion shows on the very next call. Anything lower would mean the same thing, so clamping keeps the stored value meaningful. The class javadoc says the state is process-wide, and the setting is too. Callers should set it before their first getPromotionIntent or displayPromotion call. The doc comment on vasRecentlyDisplayed still says a new id needs 5 counted calls, which would become false, so it has to describe the settable count instead.

A test should pin down two cases. With the default and a stored counter of 2, a new id yields no intent and the counter rises to 3, exactly as now. After setting the count to 0, the same state yields a PromotionDialog intent, and the counter resets to 0. A further case should check that passing -3 behaves like 0.

@@ -17,6 +17,15 @@
 	private static final String LAST_PROMOTION_ID = "promotion_id_key";
 	private static final String LAUNCH_COUNTER = "promotion_launch_counter";
 	private static final int FIRST_PROMOTION_DISPLAYING_COUNT = 5;
+	private static int firstPromotionDisplayingCount = FIRST_PROMOTION_DISPLAYING_COUNT;
+	
+	/**
+	 * Sets how many counted calls a promotion with a new id waits before it is first shown.
+	 * Negative values are treated as 0, which shows a new promotion on the next call.
+	 */
+	public static void setFirstPromotionDisplayingCount(int theCount) {
+		firstPromotionDisplayingCount = Math.max(0, theCount);
+	}
 	
 	/**
 	 * Loading is asynchronous. Until onPostExecute runs on the main thread, getPromotion returns
@@ -77,7 +86,8 @@
 	
 	/**
 	 * Returns true while the counter is still below the threshold. A new id (or none stored) needs
-	 * 5 counted calls, and a repeat id needs getDisplayingValue(). Example with value 3: after a
+	 * the first-display count (5 unless set otherwise) of counted calls, and a repeat id needs
+	 * getDisplayingValue(). Example with value 3: after a
 	 * show the counter is 0, the next three calls raise it to 1, 2, 3, and the fourth call shows
 	 * again.
 	 */
@@ -88,7 +98,7 @@
 		int promotionDispCounter = getLastDisplayedPromotionCounter(theContext);
 		
 		if (isFirstPromoiton) {
-			toShow = promotionDispCounter >= FIRST_PROMOTION_DISPLAYING_COUNT;
+			toShow = promotionDispCounter >= firstPromotionDisplayingCount;
 		} else {
 			toShow = promotionDispCounter >= thePromotion.getDisplayingValue();
 		}
